The search boxes of the application's forms build their SQL filter through the home desktop's like-pattern helper, which places the typed text inside the pattern unchanged. A user who types %, _ or [ therefore gets wildcard matching: "10%" finds every row containing "10", and "_A" finds far too much. Typed characters should be matched literally. A search box also treats several words as one phrase, so "mario rossi" only finds rows where the words are adjacent and in that order. Forms need a ready-made condition that finds rows containing every typed word in any of the searched columns.

Today Like takes the IDVariant typed in a search box, replaces it with an empty IDVariant when it is null, quotes it through IDL.CSql and wraps the result as UPPER('%' + quoted + '%'). Callers write "UPPER(col) like " + Home.Like(db, v_TEXT), often twice with an or between two columns. The text is quoted against the apostrophe, which is what CSql exists for, but nothing is done about the characters that like itself reads. On SQL Server those are %, _ and the bracket that opens a character class.

Take the text "10%". The pattern becomes '%' + '10%' + '%', so the % the user typed is a wildcard and any description containing "10" matches. Take "_A": the underscore matches any single character, so every value with an A after its first character matches. A bracket such as "[x" opens a class that never closes, and the database then decides what that means. None of this is what a user means by typing a character into a search box, and the results are silently wrong rather than failing.

The cure that fits is to escape inside Like itself, because the keyword searches that build a like (RicercaFunzioni, RicercaTF, RicercaTipologiePersonale) already pass through it. SQL Server lets a wildcard be taken literally by enclosing it in brackets: [%], [_] and [[]. I do it in a small helper that walks the string once and brackets exactly those three characters. A single pass matters: with chained String.replace calls, replacing the bracket must come first, or the brackets added for % would themselves be escaped. Walking character by character avoids the ordering problem altogether. The alternative, an ESCAPE clause, would have to follow the pattern in each caller's SQL, so every caller would need to change. Bracketing keeps the returned string self-contained and keeps the callers' form "like " + Like(...).

To escape, I need the text as a Java string rather than an IDVariant, so Like converts it with toString(), keeping the existing null rule by turning null into "". The escaped string goes back into a new IDVariant for CSql, which still does the quoting it does today. For text without wildcards the result is the same as before: "abc" still gives UPPER('%' + 'abc' + '%'), with whatever exact quoting CSql produces, which is probably the plain literal. A null or empty text still gives the empty pattern '%%', so an empty search box keeps matching every non-null value, as it does now.

The second gap is multi-word search. The whole typed text is one substring, so "mario rossi" only matches values that contain exactly that phrase. Callers that search two columns build the or by hand, and a name split across two columns can never be found. I add a public helper that takes the connection, the text and one or more column expressions. It returns a parenthesised condition in which each word must appear, through the same escaped Like pattern, in at least one of the columns, and the words are joined with and. The signature takes a first column and then a varargs tail, so a call with no column cannot compile, and the condition can never degenerate into an empty "()" that the database would reject.

Words come from a second private helper. It trims the text and splits it on runs of whitespace, so "  mario   rossi " gives two words and no empty ones. For a text with no words at all, meaning null, empty or only blanks, the new condition falls back to a single word equal to the raw text. An empty box therefore behaves exactly as Like does today, and a box holding only spaces still searches for those spaces, as it would through Like. I prefer that to returning an always-true condition, because it keeps the two helpers consistent and lets a form swap one for the other without changing which rows an empty search shows.

For an example, with text "Mario Rossi" and the columns A.NOME and A.COGNOME, the condition becomes ((UPPER(A.NOME) like UPPER('%' + 'Mario' + '%') or UPPER(A.COGNOME) like UPPER('%' + 'Mario' + '%')) and (UPPER(A.NOME) like UPPER('%' + 'Rossi' + '%') or UPPER(A.COGNOME) like UPPER('%' + 'Rossi' + '%'))). A row with NOME "MARIO" and COGNOME "ROSSI" matches; under the single-phrase pattern it did not. With text "50%" and one column, the condition holds one group with the pattern '%' + '50[%]' + '%', which matches "SCONTO 50%" but no longer matches "500".

Callers stay source-compatible. Like keeps its name, parameters and return type, and the existing queries that concatenate it still compile. The only difference they see is the intended one: wildcard characters typed by the user are now literal. Moving a form to the word-by-word condition is a separate step for each form and is not needed for the escaping to take effect. The column expressions passed to the new helper come from the calling code, not from the user, so they are inserted as they are, exactly as the callers insert them today.

The class comment lists the helpers that the forms share, so it gains the conditions of a keyword search next to the rows of a query and the dashboard of a search. The comment on Like gains a sentence saying that wildcard characters are taken as typed, since it would otherwise still suggest the raw text is pasted in. The two private helpers go at the end of the class with their own one-line comments.

A test should pin down that Like of "abc" keeps its current shape, that % and _ come out bracketed and [ comes out as [[], and that null and "" both give the empty pattern. It should also check that the new condition joins words with and and columns with or, that extra blanks produce no empty words, and that a blank text yields the same single group a Like of that text would.

@@ -9,7 +9,8 @@
 /**
  * The home desktop: the summary of the results (HomeDashboard), the month's expiries (HomeCalendar) and the keyword
  * search (HomeSearch), opened with it and shown inside it (each reloads its own rows: RefreshQuery).
- * Also the helpers of the application's forms: the rows of a query, the dashboard of a search.
+ * Also the helpers of the application's forms: the rows of a query, the conditions of a keyword search, the dashboard
+ * of a search.
  */
 public class Home extends WebForm
 {
@@ -70,10 +71,39 @@
     return imdb.RowCount(tbl);
   }
 
-  // The like-pattern of a text typed in a search box (SQL Server: '%' + 'text' + '%'), to match with UPPER(column)
+  // The like-pattern of a text typed in a search box (SQL Server: '%' + 'text' + '%'), to match with UPPER(column);
+  // the characters that like reads as wildcards ([, % and _) are matched as they are typed
   public static String Like(IDConnection db, IDVariant text)
   {
-    return "UPPER('%' + " + IDL.CSql(IDL.IsNull(text) ? new IDVariant("") : text, 0, db) + " + '%')";
+    String s = IDL.IsNull(text) ? "" : text.toString();
+    return "UPPER('%' + " + IDL.CSql(new IDVariant(Literal(s)), 0, db) + " + '%')";
+  }
+
+  // The condition that every word of a text typed in a search box is found in at least one of the columns (each
+  // matched with UPPER); a text without words (empty or blank) gives the same condition as Like of the whole text
+  public static String Matches(IDConnection db, IDVariant text, String column, String... more)
+  {
+    String[] columns = new String[more.length + 1];
+    columns[0] = column;
+    System.arraycopy(more, 0, columns, 1, more.length);
+    String[] words = Words(text);
+    if (words.length == 0)
+      words = new String[] { IDL.IsNull(text) ? "" : text.toString() };
+    StringBuilder sb = new StringBuilder("(");
+    for (int i = 0; i < words.length; i++)
+    {
+      if (i > 0) sb.append(" and ");
+      String pattern = Like(db, new IDVariant(words[i]));
+      sb.append("(");
+      for (int c = 0; c < columns.length; c++)
+      {
+        if (c > 0) sb.append(" or ");
+        sb.append("UPPER(" + columns[c] + ") like " + pattern);
+      }
+      sb.append(")");
+    }
+    sb.append(")");
+    return sb.toString();
   }
 
   // Shows the dashboard (Cruscotto) of the results that the criteria find, or says that there are none
@@ -90,4 +120,26 @@
     else
       w.set_AlertMessage(new IDVariant("Nessun dato da visualizzare in corrispondenza della chiave di ricerca"));
   }
+
+  // The text with the wildcards of like between brackets, so that like matches them as plain characters
+  private static String Literal(String s)
+  {
+    StringBuilder sb = new StringBuilder(s.length());
+    for (int i = 0; i < s.length(); i++)
+    {
+      char ch = s.charAt(i);
+      if (ch == '[' || ch == '%' || ch == '_')
+        sb.append('[').append(ch).append(']');
+      else
+        sb.append(ch);
+    }
+    return sb.toString();
+  }
+
+  // The words of a text typed in a search box, split at blanks; none if the text is null, empty or blank
+  private static String[] Words(IDVariant text)
+  {
+    String s = IDL.IsNull(text) ? "" : text.toString().trim();
+    return s.length() == 0 ? new String[0] : s.split("\\s+");
+  }
 }
